The database helper can open the desktop-database connection only from a file name. Drivers often need a user and password, or extra settings such as a character set, and callers cannot supply any of them. Callers should be able to pass these settings and still get the usual connection.

Today getMdbConnection loads the driver class named in strings[3]. It then calls DriverManager.getConnection with the URL prefix from strings[4] plus the database name, and nothing else. The single-argument form of DriverManager sends an empty set of properties to the driver. A database that needs a login, or a driver that reads options from the connection properties, cannot be reached through this helper. A caller would have to rebuild the URL on its own, and the prefix is private to this class.

I want to keep the existing method exactly as it is, so every current caller behaves as before. I will add a variant that takes a java.util.Properties and passes it through to DriverManager.getConnection(url, info), which the standard library already provides. On top of that I will add a small convenience form that takes a user and a password. It only fills in the standard JDBC "user" and "password" keys and then delegates, which is what DriverManager's own three-argument overload does. I considered changing the original method to delegate with an empty Properties. Keeping its body untouched is the more cautious choice, because it leaves the current call path unchanged. The URL is built the same way in every form, from strings[4] plus dbName, so all forms connect to the same target.

The edge cases are null inputs. A null Properties falls back to the plain URL-only call instead of handing null to DriverManager. In the user/password form, a null user or password simply leaves that key out, so passing nulls for both matches today's behaviour. The only other change needed is the java.util.Properties import.

Some examples. Today getMdbConnection("sales") calls getConnection(strings[4] + "sales"), and after this change it does exactly the same. getMdbConnection("sales", "reader", null) builds properties holding only user=reader and calls getConnection(strings[4] + "sales", info). getMdbConnection("sales", (Properties) null) takes the URL-only path. A test should check that null user and password produce an empty property set, and that a supplied Properties reaches the driver unchanged.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.Properties;
 
 public abstract class XSqlBase
 {
@@ -155,6 +157,25 @@
         return DriverManager.getConnection(strings[4] + dbName);
     }
 
+    public static Connection getMdbConnection(String dbName, Properties info) throws Exception
+    {
+        Class.forName(strings[3]);
+
+        if (info == null)
+            return DriverManager.getConnection(strings[4] + dbName);
+        return DriverManager.getConnection(strings[4] + dbName, info);
+    }
+
+    public static Connection getMdbConnection(String dbName, String user, String password) throws Exception
+    {
+        Properties info = new Properties();
+        if (user != null)
+            info.setProperty("user", user);
+        if (password != null)
+            info.setProperty("password", password);
+        return getMdbConnection(dbName, info);
+    }
+
     public static void close(ResultSet rs, Statement ps, Connection con)
     {
         try {if (rs != null) rs.close();} catch (Exception e) {}
